When the app restores its saved local notifications, an entry with an absolute fire time that has already passed is scheduled again. The system then delivers it at once, so a reminder for something long over can pop up right after a reboot. Callers that restore notifications should be able to drop these stale absolute entries instead. Relative (delta) entries should still always be restored, and today's restore behaviour must stay the default.

rescheduleNotifications reads the saved JSON array and passes each entry straight to scheduleLocalNotification. For an entry without isDelta, the fire time is timestamp * 1000 milliseconds since the epoch. That value is handed to AlarmManager.set with RTC_WAKEUP, and nothing checks whether it already lies in the past. Because AlarmManager fires an alarm set in the past right away, every stale absolute entry that was saved on destroy turns into an immediate notification when it is restored. Once it fires, the receiver removes it from the registry, so the user gets an outdated message exactly once and nothing else comes of it. For a delta entry there is no such thing as expiry, because it is always rebuilt relative to the moment of rescheduling.

I want an opt-in way to skip such entries. Changing the no-argument rescheduleNotifications would change what the reschedule receiver and the existing tests get today, and some of those tests may schedule an absolute time that is already past and then expect it to be registered again after a restore. So the plain method keeps its behaviour and delegates to a new rescheduleNotifications(boolean skipExpired) with false. I considered filtering at save time instead. That would lose entries that are still valid when saved but expire before the restore, and it would also touch the stored format's content, so the check belongs at restore time.

The trigger-time computation now appears in two places, so I move the existing isDelta expression out of scheduleLocalNotification into a small static getTriggerAtMillis. Scheduling uses it unchanged, and the restore path uses it for the absolute case. That keeps "expired" defined by exactly the time the alarm would be set for.

Some edge cases need care. The comparison is inclusive: a trigger time equal to the current millisecond counts as expired, since it would fire immediately anyway. Delta entries are never skipped, whatever their value. The timestamp and isDelta fields are now read before id and badgeNumber. A missing id, timestamp, badgeNumber or isDelta field still throws a JSONException that ends the loop, so a malformed entry behaves as before unless it is skipped. A skipped entry is simply not scheduled. In a fresh process that means it never re-enters the registry and the next save drops it. If the registry already holds that id, it stays there untouched. A test should pin this down: with skipExpired true, an absolute entry in the past is not registered while a future absolute entry and any delta entry are. The no-argument call should still register all three.

As an example, take a saved entry with timestamp 1000 and isDelta false. Today its alarm is set for 1000000 ms since the epoch and fires immediately. With rescheduleNotifications(true), 1000000 is less than or equal to the current time, so the entry is skipped and no alarm is set. A delta entry with timestamp 60 fires 60000 ms after the restore under both variants.

@@ -120,6 +120,16 @@
 		alarmManager.cancel(getAlarmIntent(context, alarmID, new Intent(context, LocalNotificationReceiver.class)));
 	}
 
+	/*
+	 * Wall-clock time in milliseconds at which a notification with this timestamp fires
+	 */
+	private static long getTriggerAtMillis(long timestamp, boolean isDelta)
+	{
+		// Example: with isDelta, timestamp 60 fires 60000 ms after now; without it, timestamp 1000
+		// fires at 1000000 ms since the epoch.
+		return isDelta ? System.currentTimeMillis() + timestamp * 1000 : timestamp * 1000;
+	}
+
 	/**
 	 * Timestamps are in seconds: since the epoch, or from now when isDelta is set.
 	 */
@@ -127,9 +137,7 @@
 	{
 		Context context = getContext();
 		int alarmID = (int) buildNotificationID(id, timestamp);
-		// Example: with isDelta, timestamp 60 fires 60000 ms after now; without it, timestamp 1000
-		// fires at 1000000 ms since the epoch.
-		long triggerAtMillis = isDelta ? System.currentTimeMillis() + timestamp * 1000 : timestamp * 1000;
+		long triggerAtMillis = getTriggerAtMillis(timestamp, isDelta);
 		Intent intent = new Intent(context, LocalNotificationReceiver.class)
 				.putExtra(LocalNotificationReceiver.EXTRA_ID, id)
 				.putExtra(LocalNotificationReceiver.EXTRA_TIMESTAMP, timestamp)
@@ -207,6 +215,15 @@
 	
 	public void rescheduleNotifications()
 	{
+		rescheduleNotifications(false);
+	}
+
+	/**
+	 * Like rescheduleNotifications(), but with skipExpired set an entry whose absolute fire time has
+	 * already passed is left unscheduled instead of firing at once; isDelta entries are always kept.
+	 */
+	public void rescheduleNotifications(boolean skipExpired)
+	{
 		try {
 			// A missing key parses as an empty array, so nothing is scheduled. Entries re-enter
 			// the registry through scheduleLocalNotification, so running this again re-sets the
@@ -214,12 +231,19 @@
 			JSONArray saved = new JSONArray(getDefaultSharedPreferences(getContext()).getString(LOCAL_NOTIFICATIONS_KEY, "[]"));
 			for (int i = 0; i < saved.length(); i++) {
 				JSONObject model = saved.getJSONObject(i);
+				long timestamp = model.getLong("timestamp");
+				boolean isDelta = model.getBoolean("isDelta");
+				// A skipped entry is not scheduled, so in a fresh process it stays out of the
+				// registry and the next save no longer stores it.
+				if (skipExpired && !isDelta && getTriggerAtMillis(timestamp, false) <= System.currentTimeMillis()) {
+					continue;
+				}
 				// optString gives an empty string for an absent text field, which the receiver
 				// treats as the default sound; a missing id, timestamp, badge or flag throws and
 				// ends the loop, leaving later entries unscheduled.
-				scheduleLocalNotification(model.getLong("id"), model.getLong("timestamp"), model.optString("title"),
+				scheduleLocalNotification(model.getLong("id"), timestamp, model.optString("title"),
 						model.optString("body"), model.optString("soundName"), model.getInt("badgeNumber"),
-						model.getBoolean("isDelta"));
+						isDelta);
 			}
 		} catch (JSONException e) {
 			CrashlyticsUtils.logException(e);
